Changing the cached menus from two threads at once can lose data. A saved selection can be overwritten by an older copy of the same week's menu, and a cleared menu can reappear. Concurrent writes, selection updates and clears must not undo one another, so that users keep their choices.

Two operations here read a menu from the cache and later write a value derived from that read. `clear(except)` reads the kept menu, wipes the namespace and puts the same object back. `updateMenuWithSelection` reads the menu, passes it through `updater.update` and stores the result. Nothing stops another thread from changing the cache between the read and the write. The repository wraps the clears in `Completable.fromAction` and gets the selection update as a `Completable`, so these calls can probably run on different schedulers.

Take subscription "12" and week "W5", with menu M0 cached and a selection that turns it into M1. Today `clear(except)` can read M0, the update can then store M1, and the clear wipes the namespace and puts M0 back, so the selection is gone. With one lock around each whole operation, M1 is what remains in either order. Similarly, the update can read M0, a plain `clear()` can empty the namespace, and the update then stores M1 in a cache that should be empty. With the lock, the update either finishes before the wipe or finds no menu and writes nothing.

Guarding only the two compound operations is not enough, because a direct `writeMenuByWeek` or `clear()` could still land in the middle of one. I therefore put all four on the instance monitor. It is reentrant, so `clear(except)` can still call `clear()`, and the update can still call `writeMenuByWeek`. In the update, the lock has to be taken inside the callable: `@Synchronized` on the method would only cover building the `Completable`, not the work done on subscription.

Reads do not take the lock, so an observer may still see the namespace briefly empty during `clear(except)`. The updater and any notifications the cache sends on `put` now run under the monitor, so I still have to check that neither blocks on another thread that needs it. A test should pause a stub updater halfway, start a clear on a second thread, and assert that the namespace ends up empty. The same setup with `clear(except)` should end with M1.

@@ -22,14 +22,17 @@
     private val updater: MenuRawSelectionUpdater
 ) {
 
+    @Synchronized
     fun clear() {
         cache.clearNamespace(MENU_CACHE_NAMESPACE)
     }
 
     /**
      * The kept week is read before the namespace is wiped, because after clear() that entry is
-     * gone; if nothing was cached for that week, the namespace simply ends up empty.
+     * gone; if nothing was cached for that week, the namespace simply ends up empty. The lock is
+     * held throughout, so a selection saved meanwhile is not replaced by the older copy.
      */
+    @Synchronized
     fun clear(except: WeekId) {
         val exceptMenuRaw: MenuRaw? = cache.get(
             key = getCacheKey(except),
@@ -47,6 +50,7 @@
         }
     }
 
+    @Synchronized
     fun writeMenuByWeek(subscriptionId: String, week: String, menu: MenuRaw) {
         val key = getKeyWithSubscriptionIdAndWeek(subscriptionId, week)
         cache.put(key, menu, MENU_CACHE_NAMESPACE)
@@ -70,12 +74,15 @@
 
         // Runs only on subscription; when no menu is cached for this key, the updater is skipped
         // and the Completable still completes without writing anything.
+        // The lock is taken inside the callable so that it covers the read and the write back.
         return Completable.fromCallable {
-            val key = getKeyWithSubscriptionIdAndWeek(subscriptionId, week)
-            val menu = cache.get<MenuRaw>(key, MENU_CACHE_NAMESPACE)
+            synchronized(this) {
+                val key = getKeyWithSubscriptionIdAndWeek(subscriptionId, week)
+                val menu = cache.get<MenuRaw>(key, MENU_CACHE_NAMESPACE)
 
-            menu?.let {
-                writeMenuByWeek(subscriptionId, week, updater.update(it, addons, courses))
+                menu?.let {
+                    writeMenuByWeek(subscriptionId, week, updater.update(it, addons, courses))
+                }
             }
         }
     }
